Today a firmware check offers any server version whose name merely differs from the device's. If the device runs "2.1" and the server's latest entry is "2.0", that is reported as an available update. The automatic check-and-update flow then flashes it straight away, downgrading the device without anyone asking.

Version names should be treated as ordered. Only a strictly newer version should count as an update, and an equal or older one should be reported as no update. The full versions list should also arrive newest first, so a picker built on it shows the latest release at the top.

The check task fetches the latest version, parses it with parseObject and then decides with a single test: if TextUtils.equals(currentVersion, latest.versionName()) is false, it publishes the version as available, otherwise it publishes no updates. The comment right above that test already admits the consequence. With "2.1" on the device, both "2.2" and "2.0" from the server are reported as available. A rollback on the server, or a stale cache in front of the latest endpoint, therefore looks like a new release to every device.

The automatic flow makes this worse than a wrong message. checkForFirmwareWithAutomaticUpdate wraps the check in a listener whose onFirmwareUpdateAvailable calls controller.flash with the offered version, so an older image is downloaded and written with no user step in between. The CtrlFirmwareService front end probably reaches this flow through service.checkForFirmwareWithAutomaticUpdate, so the downgrade is one call away for applications.

The fix has to give the check a notion of order. The simplest idea the code suggests is String.compareTo on the two names. That is wrong for firmware names: "1.10" sorts before "1.9" as text, so a real update would be hidden. Parsing the names with Integer.parseInt per segment is closer but throws on suffixes like "3-rc1" and on long digit runs. I therefore compare dotted names segment by segment. Within a segment, the leading ASCII digit run is compared as a number by stripping leading zeros and comparing first by length, then by characters. This gives numeric order without parsing. An empty digit run counts as "0", and a segment missing from the shorter name also counts as "0". So "1.2" and "1.2.0" are equal and "1.10" is newer than "1.9".

When the digits of two segments are equal, the remaining suffix decides. A segment with no suffix is newer than one with a suffix, so "3" beats "3-rc1", and two suffixes are compared as text. This keeps the comparison transitive, which matters because the same routine backs a sort.

Not every name can be ordered. The server could send a codename, an empty string or a null versionName, and the device could report something non-numeric. I only treat a name as orderable when it is non-empty and starts with an ASCII digit. I use the '0'..'9' range rather than Character.isDigit, so other Unicode digits cannot slip into the character comparison. When either side is not orderable, the decision falls back to the old rule and any difference is an update. That keeps today's behaviour for names the comparison does not understand, instead of silently suppressing updates for them. Equal names, including two nulls, are never an update, exactly as TextUtils.equals decided before.

Some examples make the change concrete. Device "2.1", server "2.0": today the names differ, so the version is offered and the automatic flow flashes it. With ordering, the second segments are "0" against "1", the server is older, and onNoUpdatesAvailable is published instead. Device "1.9", server "1.10": today it is offered, and it still is, because "10" has more digits than "9". Device "1.2", server "1.2.0": today this is offered as an update although it is the same release. With ordering, the missing third segment counts as "0", the names compare equal and no update is reported. That behaviour change is intended and belongs in the note for callers.

The decision lives in a small package-private static method taking the current and candidate names. It is pure, so a test can call it directly without an executor, an HTTP client or a Bluetooth connection. It is static on the outer class, so the inner task classes reach it without extra plumbing. The helpers for segments, leading digits and zero stripping stay private.

The versions list gets the same ordering. availableFirmwareVersions today hands the parsed list to the listener in whatever order the server produced. A picker built on it has no reliable way to put the newest release first without duplicating the comparison. I copy the parsed list into an ArrayList, because the parser's list may be unmodifiable, and sort it with a newest-first comparator. Orderable names come first, newest to oldest. Names that cannot be ordered come after them and compare as equal to each other. Collections.sort is a stable merge sort, so those keep the order the server sent. A server list of "1.9", "1.10" and "beta" is delivered as "1.10", "1.9", "beta".

The sort runs inside the existing try that already turns any parser exception into NETWORK_BAD_RESPONSE_FORMAT. A null entry in the list, or a null list from the parser, now fails there with a NullPointerException and is reported as a bad format. Before, that value would have been handed to a listener whose parameter is annotated NonNull. I update the comment there so it says sorting failures land in the same branch.

The comparator is a static final field next to the URL constants, not an anonymous object built per call, because it holds no state. Three imports are needed: ArrayList, Collections and Comparator. List is already imported.

Several comments become false and must be mended. The comment above the comparison in the check task lists "2.0" as available, so it now gives ordered examples instead. The check task's method comment says a differing name is offered, and now says a newer name is offered, with the fallback for names that cannot be ordered. The doc on checkForFirmwareWithAutomaticUpdate says the flash starts when the versions differ. It now says newer and notes that numeric names are never downgraded automatically. The doc on availableFirmwareVersions gains the newest-first ordering. Nothing else in the flow depends on the old rule. The flash path, the DFU callback and the cached currentFirmwareVersion are untouched. After a flash, the cache holds the flashed name, so a later check against the same server entry still compares equal and reports no update.

Tests should pin down the decision method on these cases: equal names give false; "2.1" against "2.0" gives false; "2.1" against "2.2" and "1.9" against "1.10" give true; "1.2" against "1.2.0" gives false; "3-rc1" against "3" gives true and the reverse gives false. "1.02" against "1.2" compares equal and gives false. A non-numeric current name such as "dev" against "2.0" gives true, as does a null candidate against "2.1". For the list, a test with a fake parser should check that "1.9", "beta", "1.10", "alpha" arrive as "1.10", "1.9", "beta", "alpha". It should also check that a parser returning an unmodifiable list still works.

@@ -31,6 +31,9 @@
 import com.briritra.ctrl.android.sdk.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -44,6 +47,25 @@
      */
     private static final String URL_FIRMWARE_VERSIONS = "https://notification.vendor.example/firmware";
     private static final String URL_FIRMWARE_LATEST = "https://notification.vendor.example/firmware/latest";
+
+    /**
+     * Orders the versions list newest first. Names that can be ordered come first, compared
+     * segment by segment; the rest follow in the order the server sent, which Collections.sort
+     * keeps because it is stable.
+     */
+    private static final Comparator<CtrlFirmwareVersion> NEWEST_FIRST = new Comparator<CtrlFirmwareVersion>() {
+        @Override public int compare(CtrlFirmwareVersion first, CtrlFirmwareVersion second) {
+            boolean firstOrderable = isOrderable(first.versionName());
+            boolean secondOrderable = isOrderable(second.versionName());
+            if (firstOrderable && secondOrderable) {
+                return compareVersionNames(second.versionName(), first.versionName());
+            }
+            if (firstOrderable != secondOrderable) {
+                return firstOrderable ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Maps a TaskIdentity int to the Future of its pending task; an entry is added on submit and
@@ -114,9 +136,10 @@
     }
 
     /**
-     * Runs a check and, if the server's version differs from the device's, starts a flash at once
+     * Runs a check and, if the server's version is newer than the device's, starts a flash at once
      * with the same listener, so one listener sees CHECKING, then the flash states or a no-update
-     * or error callback.
+     * or error callback. An older server version is reported as no update, so a device with a
+     * numeric version name is never downgraded by this flow.
      */
     void checkForFirmwareWithAutomaticUpdate(@NonNull final OnFirmwareAutomaticCheckListener listener,
                                              @NonNull final CtrlConnection.OnConnectionListener onSuccessConnectionListener) {
@@ -281,6 +304,89 @@
     }
 
     /**
+     * True when candidate should be offered as an update for a device on current. Equal names are
+     * never an update. When both names start with a digit they are ordered, so only a newer
+     * candidate counts; otherwise any difference counts, as the names cannot be ordered.
+     */
+    static boolean isNewerVersion(@Nullable String current, @Nullable String candidate) {
+        if (TextUtils.equals(current, candidate)) {
+            return false;
+        }
+        if (!isOrderable(current) || !isOrderable(candidate)) {
+            return true;
+        }
+        return compareVersionNames(candidate, current) > 0;
+    }
+
+    private static boolean isOrderable(@Nullable String name) {
+        return !TextUtils.isEmpty(name) && name.charAt(0) >= '0' && name.charAt(0) <= '9';
+    }
+
+    /**
+     * Compares dotted names segment by segment, a missing segment counting as "0", so "1.2" and
+     * "1.2.0" are equal and "1.10" is newer than "1.9".
+     */
+    private static int compareVersionNames(@NonNull String first, @NonNull String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareSegments(i < left.length ? left[i] : "0", i < right.length ? right[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the leading digits of two segments as numbers without parsing them, so long runs
+     * cannot overflow; with equal digits a segment with no suffix is newer, as "3" over "3-rc1",
+     * and two suffixes are compared as text.
+     */
+    private static int compareSegments(@NonNull String first, @NonNull String second) {
+        int firstDigits = leadingDigits(first);
+        int secondDigits = leadingDigits(second);
+        String firstNumber = stripZeros(first.substring(0, firstDigits));
+        String secondNumber = stripZeros(second.substring(0, secondDigits));
+        if (firstNumber.length() != secondNumber.length()) {
+            return firstNumber.length() < secondNumber.length() ? -1 : 1;
+        }
+        int result = firstNumber.compareTo(secondNumber);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits);
+        String secondSuffix = second.substring(secondDigits);
+        if (firstSuffix.isEmpty() != secondSuffix.isEmpty()) {
+            return firstSuffix.isEmpty() ? 1 : -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+    private static int leadingDigits(@NonNull String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Drops leading zeros but keeps one digit, and treats an empty run as "0".
+     */
+    private static String stripZeros(@NonNull String digits) {
+        if (digits.isEmpty()) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
      * Callbacks from the download step of a flash; both are invoked through
      * CtrlMainThread.dispatch.
      */
@@ -445,7 +551,8 @@
 
         /**
          * Fetches the latest version from the server and compares its name with the device's: a
-         * differing name is offered as an update, an equal name means no update. Missing network,
+         * newer name is offered as an update, an equal or older name means no update, and names
+         * that cannot be ordered fall back to offering any differing name. Missing network,
          * failed request or empty body give network errors; a body the parser rejects gives
          * NETWORK_BAD_RESPONSE_FORMAT.
          */
@@ -480,10 +587,9 @@
                     publish(new CtrlFirmwareException(CtrlFirmwareError.NETWORK_BAD_RESPONSE_FORMAT, e));
                     return;
                 }
-                // Only equality of the names is tested, not their order: with "2.1" on the device,
-                // both "2.2" and "2.0" from the server are reported as available, while "2.1"
-                // gives no update.
-                if (!TextUtils.equals(currentVersion, latest.versionName())) {
+                // Names are ordered: with "2.1" on the device, "2.2" or "2.10" from the server is
+                // reported as available, while "2.0", "2.1" and "2.1.0" give no update.
+                if (isNewerVersion(currentVersion, latest.versionName())) {
                     publish(latest);
                 } else {
                     publishNoUpdates();
@@ -528,6 +634,8 @@
     /**
      * Fetches the full list of versions from the server, with the same per-listener rule as the
      * other tasks: a second call with the same listener while the first is pending is dropped.
+     * The list is delivered newest first; names that cannot be ordered follow in the server's
+     * order.
      */
     public void availableFirmwareVersions(@NonNull OnAvailableFirmwareVersionsListener listener) {
         TaskIdentity identity = TaskIdentity.create(OnAvailableFirmwareVersionsListener.class, listener);
@@ -564,9 +672,12 @@
                     throw new IOException("Unexpected empty response body");
                 }
                 try {
-                    // Parser exceptions are caught here apart from the IOException handler, so a
-                    // malformed list is reported as NETWORK_BAD_RESPONSE_FORMAT.
-                    publish(versionsParser.parseArray(content));
+                    // Parser and sorting exceptions are caught here apart from the IOException
+                    // handler, so a malformed list, including a null list or entry, is reported as
+                    // NETWORK_BAD_RESPONSE_FORMAT. The copy allows sorting an unmodifiable list.
+                    List<CtrlFirmwareVersion> versions = new ArrayList<>(versionsParser.parseArray(content));
+                    Collections.sort(versions, NEWEST_FIRST);
+                    publish(versions);
                 } catch (Exception e) {
                     publish(new CtrlFirmwareException(CtrlFirmwareError.NETWORK_BAD_RESPONSE_FORMAT, e));
                 }
